The back-key exit dialog is only half covered. The suite checks that the "keep playing" answer leaves the activity and the UC float button alone, but nothing checks the other answer: choosing to exit should finish the game and tell UC to destroy the float button. If that path breaks, players either cannot leave through the dialog or leave a float button behind.

Add a case for the exit answer. It should check that nothing goes before the answer and that both the activity and the float button go after it. The key presses and the dialog lookup should also stop being repeated in every test.

Every key test builds its event by hand today. It calls `game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` and writes the key code twice. The volume test does this three times with 24, 25 and `KEYCODE_A`, and the back-key test does it once with `KEYCODE_BACK`. The two codes can drift apart silently when someone edits one of them. I want one small static helper that takes the activity and a key code, builds the down event from that same code and returns what `onKeyDown` returns. It sits beside `launch`, `idle` and `log` as another public static helper. Any later test can use it.

The back-key test asks for the dialog and clicks its negative button. It asserts three things afterwards: the dialog is closed, `game.isFinishing()` is false, and the `UCGameSDK` log has no "destoryFloatButton". Its comment says neither the activity nor the float button "may go". That wording implies the positive button is the one that makes both go. No test pins this down today, so a broken exit path would pass the whole suite.

The new case is the mirror of the existing one. It launches, presses back, clicks `AlertDialog.BUTTON_POSITIVE` and idles so any posted work runs. Then it asserts that the dialog is closed, that `isFinishing()` is true and that the `UCGameSDK` log contains "destoryFloatButton". The game probably sends that call to the SDK stub synchronously or through the main looper, and the `idle()` after the click covers both cases. The log text must stay spelled exactly as the existing assertion spells it, since that is what the stub records.

I also want the new test to check the state between the back press and the answer. Before the click, `isFinishing()` must be false and the float-button message must not have been logged. Otherwise a game that exits straight on the back key would still pass the new test, because the final asserts would hold anyway.

Both dialog tests open the same way: press back, assert the press was consumed, fetch `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, and assert it is showing. I move those four steps into a second helper that returns the showing dialog. The assertions stay inside the helper, so the keep-playing test loses no check. It still asserts that back is consumed and that the dialog shows before it clicks the negative button. The rest of that test, the click, idle and three asserts, stays as it is.

I choose helpers over a parameterised test that takes the button as input. The two answers assert opposite outcomes, and one body full of conditionals would be harder to read than two short tests. The helpers also leave the existing test names and the public `launch`, `idle` and `log` signatures untouched. Other test classes in the package may call those.

Here is what the values look like through the helper. `press(game, 24)` builds `new KeyEvent(ACTION_DOWN, 24)` and returns true while music volume moves from 3 to 4, exactly as the current inline call does. `press(game, KeyEvent.KEYCODE_A)` still returns false. With the exit answer, the log after `idle()` goes from having no "destoryFloatButton" entry to having one, and `isFinishing()` goes from false to true. Under the current code neither of these is asserted anywhere.

One edge case is Robolectric's shadow log. It persists only within a test, so the "not yet logged" check before the click is not polluted by the keep-playing test. Another is the activity itself. It is not destroyed by `finish()` under Robolectric, only marked as finishing, so `isFinishing()` is the right thing to assert rather than a lifecycle state.

@@ -61,6 +61,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Presses a key as Android would, building the down event from the same key code. */
+	public static boolean press(cardgame game, int keyCode) {
+		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Presses back, which the game must consume, and returns the exit dialog it shows. */
+	public static AlertDialog askToExit(cardgame game) {
+		assertTrue(press(game, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void start() throws Exception {
 		cardgame game = launch().get();
@@ -82,12 +95,12 @@
 
 		// Android key codes 24 and 25 are volume up and down; the game consumes them and moves
 		// music volume one step, 3 to 4 and back to 3.
-		assertTrue(game.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
+		assertTrue(press(game, 24));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(game.onKeyDown(25, new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+		assertTrue(press(game, 25));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// False lets any other key go on to the engine.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(game, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -143,10 +156,8 @@
 	@Test
 	public void backKeyAsksToExitAndKeepPlayingLeavesTheGameRunning() throws Exception {
 		cardgame game = launch().get();
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = askToExit(game);
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// The negative button answers "keep playing"; neither the activity nor the float button
 		// may go.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -155,4 +166,22 @@
 		assertFalse(game.isFinishing());
 		assertFalse(log("UCGameSDK").contains("destoryFloatButton"));
 	}
+
+	@Test
+	public void backKeyThenExitFinishesTheGameAndRemovesTheFloatButton() throws Exception {
+		cardgame game = launch().get();
+		AlertDialog dialog = askToExit(game);
+
+		// The question alone must not end anything; only the answer may.
+		assertFalse(game.isFinishing());
+		assertFalse(log("UCGameSDK").contains("destoryFloatButton"));
+
+		// The positive button answers "exit"; the activity finishes and UC is told to drop the
+		// float button.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+		assertTrue(log("UCGameSDK").contains("destoryFloatButton"));
+	}
 }
